The check that decides whether a pull-to-refresh may start repeats the same logic once for each layout manager type. Both the linear branch and the staggered-grid branch work out the first visible position, look up that item's view and test whether its top is at 0. They differ only in how the first visible position is obtained. This makes the handler long and hard to follow, and supporting another manager type would mean copying the view check again. The rule should be written once, with the same results as today for every manager type.

Today the anonymous PtrHandler built in init answers checkCanDoRefresh with a mutable flag called can. It has one branch for LinearLayoutManager and one for StaggeredGridLayoutManager, and any other manager leaves the flag false. Each branch does two things. First it asks the manager for the first visible position: findFirstVisibleItemPosition for the linear case, and span 0 of findFirstVisibleItemPositions(null) for the staggered case. Then, if that position is 0, it fetches the view at that position and compares getTop() with 0. Only the first step depends on the manager type. The second step is the same code written twice, in slightly different spellings.

The linear branch calls manager.findViewByPosition(manager.findFirstVisibleItemPosition()), which queries the position a second time. The staggered branch simply passes 0. Both calls only run after the position has already been confirmed to be 0, so they ask for the same view. findViewByPosition is declared on RecyclerView.LayoutManager itself, so the lookup needs no cast at all. That is the duplication I want to remove.

My plan is to split the check into two private methods on the view. findFirstVisiblePosition keeps the instanceof dispatch and returns the first visible adapter position for the two supported managers. For any other manager it returns RecyclerView.NO_POSITION. isScrolledToTop returns false when that position is not 0, and otherwise compares layoutManager.findViewByPosition(0).getTop() with 0. checkCanDoRefresh then shrinks to a single return of isScrolledToTop(). The explanatory comment about the top edge and the 10-pixel example moves onto isScrolledToTop, and the comment about span 0 moves into the staggered branch of findFirstVisiblePosition.

I considered a smaller change that keeps both branches inside the handler and only pulls the view test into a helper. That still leaves the flag and the nested conditions, so it does not remove much. I also considered putting the methods on the anonymous handler. But they read the layoutManager field of the outer view, and a method on the view is easier to reach from a subclass later. I am keeping them private so the public and protected surface does not change.

Unknown manager types need care. Today they fall through with can still false. Returning NO_POSITION, which is -1 in the support library, fails the "!= 0" test, so the result stays false and no view lookup happens. An empty linear list behaves the same way as before: findFirstVisibleItemPosition returns NO_POSITION, the position test fails, and nothing is dereferenced. GridLayoutManager extends LinearLayoutManager, so it still takes the linear path. I am deliberately not adding a null check on the looked-up view. The current code dereferences it directly in both branches, and this change is meant to keep behaviour identical, not alter it.

Two examples. A linear list showing item 0 scrolled up by 10 pixels has first visible position 0 and top -10. The old code leaves can false, and the new isScrolledToTop returns false from the top comparison. A staggered grid whose span 0 starts at item 0 with that view's top at 0 sets can to true today. Under the new code findFirstVisiblePosition returns 0 and the top comparison yields true. In both cases the results match.

Nothing outside the handler changes shape. MKRecyclerBaseView builds the view with the single-argument constructor and registers itself through setOnPullRefreshListener, and neither of those is touched. onRefreshBegin still forwards to the listener exactly as before. The javadoc on the layoutManager field says checkCanDoRefresh tests the manager type. After the change that test happens in the helper, so I am rewording that comment to stay accurate.

A test should pin down four cases: a linear manager at the very top returns true, a linear manager scrolled by a few pixels returns false, an empty adapter returns false without throwing, and a staggered manager whose span 0 starts at item 0 with top 0 returns true. A custom LayoutManager subclass should always yield false. Those cases cover every path of the new helpers and match what the current code produces.

@@ -22,8 +22,8 @@
 
     protected RecyclerView recyclerView;
     /**
-     * Kept as a field so checkCanDoRefresh can test which kind of manager is in use; init always
-     * assigns a LinearLayoutManager.
+     * Kept as a field so the pull check can ask it for the first visible item, whatever kind of
+     * manager is in use; init always assigns a LinearLayoutManager.
      */
     protected RecyclerView.LayoutManager layoutManager;
 
@@ -51,25 +51,7 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
-                // A pull is allowed only at the very top. Item 0 must be the first visible item
-                // and its top edge must sit at y 0, so a list showing item 0 scrolled up by 10
-                // pixels has top -10 and refuses. Any other manager type leaves the result false.
-                boolean can = false;
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager manager = (LinearLayoutManager)layoutManager;
-                    if (manager.findFirstVisibleItemPosition() == 0 && manager.findViewByPosition(manager.findFirstVisibleItemPosition()).getTop() == 0) {
-                        can = true;
-                    }
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager)layoutManager;
-                    // Passing null makes the manager allocate one entry per span; only span 0 is
-                    // checked.
-                    int[] firstPosition = manager.findFirstVisibleItemPositions((int[])null);
-                    if (firstPosition[0] == 0 && manager.findViewByPosition(0).getTop() == 0) {
-                        can = true;
-                    }
-                }
-                return can;
+                return isScrolledToTop();
             }
         });
     }
@@ -100,6 +82,35 @@
         this.pullRefreshListener = pullRefreshListener;
     }
 
+    /**
+     * A pull is allowed only at the very top. Item 0 must be the first visible item and its top
+     * edge must sit at y 0, so a list showing item 0 scrolled up by 10 pixels has top -10 and
+     * refuses. Any other manager type leaves the result false.
+     */
+    private boolean isScrolledToTop() {
+        if (findFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return layoutManager.findViewByPosition(0).getTop() == 0;
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+     * the manager type is not supported.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Passing null makes the manager allocate one entry per span; only span 0 is
+            // checked.
+            int[] firstPosition = ((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions((int[])null);
+            return firstPosition[0];
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnPullRefreshListener {
         void onRefresh(PtrFrameLayout ptrFrameLayout);
     }
